The geofence icon only places itself properly inside linear and relative parents. In a frame or constraint parent the gravity attribute is parsed but never applied, and constraint parents also drop the margins. Relative parents ignore the width and height attributes. A gravity value with three or more tokens throws and silently skips every attribute after it. In a linear parent only the last token counts, and "right" is not understood there at all. Gravity, size and margins should work the same way for every parent layout kind, with any number of tokens.

Today GetGravity does two jobs at once. It splits the attribute on ";" and immediately resolves each token into an int, using imLayout to choose between a Gravity constant and a RelativeLayout rule id. The result goes into a fixed int array. That array is sized 2 when the value contains ";" and 1 otherwise, and it starts as two zero entries. Resolving that early is the root of most of the gaps. The value has to be an int that means something different per layout kind, and tokens that have no mapping for the current kind silently become 0.

The overrun is the most visible failure. A value like "top;left;center" splits into three tokens, but gravity is new int[2], so writing index 2 throws ArrayIndexOutOfBoundsException. SetAttributes catches every exception around its whole loop, so the exception does more than lose the third token. Every attribute that comes after gravity, such as width, height, visible or textsize, is never read, and nothing tells the author why.

The per-layout handling in applyAttributes is uneven. The LinearLayout branch loops over the array and assigns params.gravity on every pass, so only the last entry survives. "top;left" ends as Gravity.LEFT, which is 3. The RelativeLayout branch builds WRAP_CONTENT params no matter what mWidth and mHeight say. The FrameLayout branch never touches params.gravity even though FrameLayout.LayoutParams has one. The ConstraintLayout branch sets neither gravity nor margins. GetGravity also stores ALIGN_PARENT_TOP for "top" in frame and constraint parents, a value nothing ever reads.

One quieter problem sits in the relative branch when no gravity attribute exists. The array is still two zeros, so the loop calls addRule(0, RelativeLayout.TRUE) twice. Rule 0 is RelativeLayout.LEFT_OF, so the view gets a LEFT_OF rule pointing at the anchor id -1. That is at best a no-op and certainly not what an author asked for.

My plan is to split parsing from resolving. GetGravity keeps its name but only tokenises. It splits on ";", trims and lower-cases each piece, drops empty ones, and keeps any number of tokens in a String array field. Resolution moves into applyAttributes, which already receives the layout kind, through three small helpers. One combines tokens into Gravity bits for linear and frame parents. One adds one RelativeLayout rule per token. One ties ConstraintLayout.LayoutParams edges to PARENT_ID. This removes the fixed-size array, so no token count can overrun it. It also means a token is interpreted only once the target params type is known.

I considered keeping the int array and just growing it to the token count. That would still leave frame and constraint with nothing meaningful to store, because a constraint is not a single int. The linear branch would still need to switch from assignment to OR-ing. Storing tokens is simpler and keeps each layout kind's meaning next to the params it builds.

For linear and frame parents the helper ORs the bits: top, bottom, left and right map to the obvious Gravity constants, plus center_vertical and center_horizontal. "center" needs care. In a linear parent it currently means Gravity.CENTER_VERTICAL, and I keep that so existing screens do not move. In a frame parent there is no old behaviour to keep, so it means Gravity.CENTER, the natural reading there. With no recognised token the helper returns Gravity.NO_GRAVITY, which is 0. The linear branch assigns that unconditionally, which matches what the two zero entries gave it before. The frame branch applies the bits only when they are not NO_GRAVITY, so a frame child without gravity keeps the params' own default, as today.

Combining changes one linear result: "top;left" becomes Gravity.TOP | Gravity.LEFT, which is 51, instead of 3. In a vertical LinearLayout only the horizontal part of a child's gravity is used, so the left alignment is unchanged and the top bit is simply honoured where it matters. "right" in a linear parent used to leave its slot at 0 and now gives Gravity.RIGHT. Opposite tokens like "top;bottom" OR into FILL_VERTICAL. I accept that as the literal meaning of asking for both edges.

For relative parents each token still becomes its own rule, with the same mappings as before: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT for "center". I add CENTER_VERTICAL and CENTER_HORIZONTAL for the two new tokens. With no tokens no rule is added, which ends the stray LEFT_OF rule. The params now take mWidth and mHeight instead of fixed WRAP_CONTENT. Both default to WRAP_CONTENT, so a relative child with no size attributes is laid out exactly as before. Only authors who wrote width or height see a difference, and that is the fix.

For constraint parents, "top" sets topToTop, "bottom" sets bottomToBottom, "left" sets leftToLeft and "right" sets rightToRight, each to ConstraintLayout.LayoutParams.PARENT_ID. "center" ties all four edges. center_vertical and center_horizontal tie the two opposite edges of their axis, which ConstraintLayout centres by its default bias. After the fields are set I call params.validate(), since the params are built in code rather than inflated. The constraint branch also gets the same setMargins call as the others. ConstraintLayout only uses margins on constrained edges, so an unconstrained view still behaves as it does now.

A few comments become false and need mending. The field's javadoc describes two zero slots. The constructor comment says imLayout must be set before Init because GetGravity switches on it. The comment in SetAttributes says GetGravity writes the gravity field. The applyAttributes javadoc says relative ignores size and that frame and constraint get no gravity. setLayout does not change: it still only updates imLayout and does not rebuild the params applied in Init. The callers that switch the kind to RelativeLayout or FrameLayout after construction keep the params they got from the constructor, as before.

One example traces the difference. With a relative parent and attributes gravity="top;left;center_horizontal" followed by width="40dp", the present code drops the unrecognised third token, applies width only to the icon, and adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT to wrap-content params. The new code reads all three tokens, and the width also reaches the params. The view gets ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and CENTER_HORIZONTAL, with the icon and the view both 40dp wide. With a frame parent and gravity="bottom;right", the present code leaves the view at the frame's default top-left position. The new code gives params.gravity = Gravity.BOTTOM | Gravity.RIGHT.

Tests should cover these cases. Token parsing: trimming, case folding, an empty token from a trailing ";", and more than two tokens without an exception. For each layout kind, check the resulting params: gravity bits for linear and frame, the rule array for relative, and the four edge fields plus margins for constraint. Also check that a relative or constraint child with no gravity gets no rules or constraints. Also check that "center" stays CENTER_VERTICAL in a linear parent.

@@ -61,10 +61,11 @@
     private int innerPaddingRight;
     private int weight;
     /**
-     * Holds resolved gravity values, one per token, and stays as two zero entries until a gravity
-     * attribute is read.
-     */
-    private int[] gravity = new int[2];
+     * Holds the gravity tokens in the order they were written, trimmed and lower-cased. It stays
+     * empty until a gravity attribute is read, and applyAttributes resolves it for the parent's
+     * layout kind.
+     */
+    private String[] gravityTokens = new String[0];
     int visibility = View.VISIBLE;
     private AttributeBuilder.ImLayout imLayout;
     private String mOnLoadScript;
@@ -75,85 +76,145 @@
         super(context);
         this.mContext = context;
         this.parent = parent;
-        // imLayout must be set before Init, because GetGravity switches on it while attributes are
-        // parsed.
+        // imLayout is set before Init so getIMLayout reports the parent's layout kind from the
+        // start. Gravity is resolved later, against the layout passed to applyAttributes.
         this.imLayout = parent.getIMLayout();
         Init(context, attributes, parent.getIMLayout());
     }
 
     /**
-     * Splits on ";" so "top;left" fills two slots and a single word fills one. Each token becomes
-     * a Gravity constant for LinearLayout or a RelativeLayout rule otherwise. Three or more tokens
-     * overrun the two-slot array and throw, which stops SetAttributes.
+     * Splits on ";" into any number of tokens, so "top;left", "bottom;right" and
+     * "top;left;center_horizontal" are all kept. Tokens are trimmed and lower-cased, and empty
+     * ones are dropped. Nothing is resolved here: applyAttributes turns the tokens into gravity
+     * bits, rules or constraints for the parent's layout kind. The recognised tokens are "top",
+     * "bottom", "left", "right", "center", "center_vertical" and "center_horizontal".
      */
     private void GetGravity(String value) {
-
-        String[] gravitiesList;
-        if (value.contains(";")) {
-            gravity = new int[2];
-            gravitiesList = value.split(";");
-        } else {
-            gravitiesList = new String[1];
-            gravitiesList[0] = value;
-            gravity = new int[1];
-        }
-        for (int i = 0; i < gravitiesList.length; i++) {
-            if (gravitiesList[i] != null) {
-                switch (gravitiesList[i]) {
-                    case "top":
-                        // "top" and "bottom" fall to the RelativeLayout rule for every non-linear
-                        // kind, including frame and constraint layouts.
-                        switch (imLayout) {
-                            case LinearLayout:
-                                gravity[i] = Gravity.TOP;
-                                break;
-                            default:
-                                gravity[i] = RelativeLayout.ALIGN_PARENT_TOP;
-                                break;
-                        }
-                        break;
-                    case "bottom":
-                        switch (imLayout) {
-                            case LinearLayout:
-                                gravity[i] = Gravity.BOTTOM;
-                                break;
-                            default:
-                                gravity[i] = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                                break;
-                        }
-                        break;
-                    // "left" and "center" map only for linear and relative layouts, and "right"
-                    // only for relative. A token that maps to nothing leaves its slot at 0.
-                    case "left":
-                        switch (imLayout) {
-                            case LinearLayout:
-                                gravity[i] = Gravity.LEFT;
-                                break;
-                            case RelativeLayout:
-                                gravity[i] = RelativeLayout.ALIGN_PARENT_LEFT;
-                                break;
-                        }
-                        break;
-                    case "right":
-                        switch (imLayout) {
-                            case RelativeLayout:
-                                gravity[i] = RelativeLayout.ALIGN_PARENT_RIGHT;
-                                break;
-                        }
-                        break;
-                    case "center":
-                        switch (imLayout) {
-                            case LinearLayout:
-                                gravity[i] = Gravity.CENTER_VERTICAL;
-                                break;
-                            case RelativeLayout:
-                                gravity[i] = RelativeLayout.CENTER_IN_PARENT;
-                                break;
-                        }
-                        break;
-                }
-            }
-        }
+        String[] parts = value.split(";");
+        String[] tokens = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim().toLowerCase();
+            if (token.length() > 0) {
+                tokens[count] = token;
+                count++;
+            }
+        }
+        gravityTokens = new String[count];
+        System.arraycopy(tokens, 0, gravityTokens, 0, count);
+    }
+
+    /**
+     * Combines every gravity token into one Gravity value for linear and frame parents. In a
+     * linear parent "center" keeps centring vertically only, while in a frame parent it centres
+     * both ways. Unknown tokens add nothing, and when no token is recognised the result is
+     * Gravity.NO_GRAVITY.
+     */
+    private int ResolveGravityBits(AttributeBuilder.ImLayout layout) {
+        int bits = Gravity.NO_GRAVITY;
+        for (String token : gravityTokens) {
+            switch (token) {
+                case "top":
+                    bits |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    bits |= Gravity.BOTTOM;
+                    break;
+                case "left":
+                    bits |= Gravity.LEFT;
+                    break;
+                case "right":
+                    bits |= Gravity.RIGHT;
+                    break;
+                case "center":
+                    if (layout == AttributeBuilder.ImLayout.LinearLayout) {
+                        bits |= Gravity.CENTER_VERTICAL;
+                    } else {
+                        bits |= Gravity.CENTER;
+                    }
+                    break;
+                case "center_vertical":
+                    bits |= Gravity.CENTER_VERTICAL;
+                    break;
+                case "center_horizontal":
+                    bits |= Gravity.CENTER_HORIZONTAL;
+                    break;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Adds one parent-alignment rule per gravity token for a relative parent. Unknown tokens add
+     * no rule, and without tokens the params get no rule at all.
+     */
+    private void AddRelativeRules(RelativeLayout.LayoutParams params) {
+        for (String token : gravityTokens) {
+            switch (token) {
+                case "top":
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                    break;
+                case "bottom":
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                    break;
+                case "left":
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                    break;
+                case "right":
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                    break;
+                case "center":
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    break;
+                case "center_vertical":
+                    params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                    break;
+                case "center_horizontal":
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ties the matching edges of params to the parent for a constraint parent. "center" ties all
+     * four edges, and the two axis-specific centre tokens tie the two opposite edges of their
+     * axis. Unknown tokens tie nothing.
+     */
+    private void AddConstraints(ConstraintLayout.LayoutParams params) {
+        int parentId = ConstraintLayout.LayoutParams.PARENT_ID;
+        for (String token : gravityTokens) {
+            switch (token) {
+                case "top":
+                    params.topToTop = parentId;
+                    break;
+                case "bottom":
+                    params.bottomToBottom = parentId;
+                    break;
+                case "left":
+                    params.leftToLeft = parentId;
+                    break;
+                case "right":
+                    params.rightToRight = parentId;
+                    break;
+                case "center":
+                    params.topToTop = parentId;
+                    params.bottomToBottom = parentId;
+                    params.leftToLeft = parentId;
+                    params.rightToRight = parentId;
+                    break;
+                case "center_vertical":
+                    params.topToTop = parentId;
+                    params.bottomToBottom = parentId;
+                    break;
+                case "center_horizontal":
+                    params.leftToLeft = parentId;
+                    params.rightToRight = parentId;
+                    break;
+            }
+        }
+        // The params are built in code rather than inflated, so they are validated here.
+        params.validate();
     }
 
     /**
@@ -275,7 +336,7 @@
                     setnScreen(scrId);
                 }
                 if (itemChild.getNodeName().equals("gravity")) {
-                    // This local only shadows the gravity field, and GetGravity writes the field.
+                    // A later gravity attribute replaces the tokens of an earlier one.
                     String gravity = itemChild.getNodeValue();
                     GetGravity(gravity);
 
@@ -392,9 +453,10 @@
     }
 
     /**
-     * Builds params for the parent's layout kind using the fields filled by SetAttributes. The
-     * relative branch always wraps content and ignores width and height. Frame and constraint
-     * layouts get no gravity, and constraint layouts also get no margins.
+     * Builds params for the parent's layout kind using the fields filled by SetAttributes. Every
+     * kind uses the width, height and margins, and every kind places the view by its gravity
+     * tokens: gravity bits for linear and frame parents, parent-alignment rules for relative ones
+     * and parent constraints for constraint ones.
      */
     private void applyAttributes(AttributeBuilder.ImLayout layout) {
 
@@ -404,13 +466,9 @@
                 if (weight > 0) {
                     params.weight = weight;
                 }
-                if (gravity.length > 0) {
-                    for (int grav : gravity) {
-                        // Each pass overwrites the previous one, so only the last entry applies.
-                        // For example, "top;left" ends as Gravity.LEFT.
-                        params.gravity = grav;
-                    }
-                }
+                // All tokens are combined, so "top;left" ends as Gravity.TOP | Gravity.LEFT. With
+                // no recognised token the gravity is Gravity.NO_GRAVITY.
+                params.gravity = ResolveGravityBits(layout);
                 setLayoutParams(params);
                 // The params object is already attached, so margins set after setLayoutParams
                 // still take effect at the next layout pass.
@@ -419,14 +477,10 @@
             }
             break;
             case RelativeLayout: {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (gravity.length > 0) {
-                    for (int grav : gravity) {
-                        // Every entry becomes its own rule, so "top;left" aligns to both the top
-                        // and the left of the parent.
-                        params.addRule(grav, RelativeLayout.TRUE);
-                    }
-                }
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
+                // Every token becomes its own rule, so "top;left" aligns to both the top and the
+                // left of the parent. Without tokens no rule is added.
+                AddRelativeRules(params);
                 setLayoutParams(params);
                 params.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 setVisibility(visibility);
@@ -434,6 +488,11 @@
             break;
             case FrameLayout: {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, mHeight);
+                int grav = ResolveGravityBits(layout);
+                // Without a recognised token the frame's own default gravity is kept.
+                if (grav != Gravity.NO_GRAVITY) {
+                    params.gravity = grav;
+                }
                 setLayoutParams(params);
                 params.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 setVisibility(visibility);
@@ -441,7 +500,9 @@
             break;
             case constraintLayout: {
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mWidth, mHeight);
+                AddConstraints(params);
                 setLayoutParams(params);
+                params.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 setVisibility(visibility);
             }
             break;
